The reservation duration card misreports and misbehaves around its cost confirmation step. When cost info is enabled and a user picks a duration above the minimum, the custom duration is tracked on the first continue tap and tracked again on the confirming tap. Every back-and-forth adds yet another event. The confirmation panel's back button also stays enabled while interface access is off, so the picker can reappear while the next step's request is running. Each chosen duration should be tracked exactly once, when the card actually advances. Both confirmation buttons should follow interface access.

Today the card has one entry point for leaving it: onClickContinue(boolean showCosts). The picker's continue button calls it with the flag read from config_reservation_duration_picker_cost_info. The confirmation panel's next button calls it with false. Each call reads the picker, converts the seconds to minutes and compares them with the configured free-minute value. If the duration is above that value, it reports the duration to both analytics and trackingManager. Only after that does it store the duration in the create-reservation model and decide whether to show the confirmation panel or call requestNext.

The problem is that tracking sits before the branch, and the same method is reused for the confirmation tap. Take a configured value of 60, matching the example in the existing comment, cost info enabled and a pick of 5400 seconds that is above the picker's minimum. The first tap computes 90 minutes and tracks 90 on both sinks, then shows the panel. The confirming tap calls onClickContinue(false). It reads the picker again, still 5400 because the picker is hidden and cannot change, tracks 90 a second time, and then calls requestNext. One reservation produces two custom-duration events per sink. If the user presses back and continue twice before confirming, it produces four. Whatever counts these events overstates custom durations exactly in the case where the user was warned about costs.

A pick of 3600 seconds gives 60 minutes. That is not above 60, so it is never tracked, today or afterwards. It still shows the confirmation panel if 3600 exceeds the picker's minimum, because that check compares seconds with getMinSeconds and not with the configured minute value. I leave that split between the two thresholds alone, because it decides when users see cost warnings, not what gets reported.

The root cause is that one method mixes three jobs: recording the pick, deciding whether to ask, and committing to advance. A boolean parameter chooses between two of them. I want to separate them. A picking handler stores the duration and either asks or advances. A confirm handler only advances. A back handler only returns to the picker. A single advance method holds the tracking and requestNext, so tracking can only happen on the path that actually leaves the card. With that layout, the 5400-second example tracks 90 exactly once, on the confirming tap, and any number of back-and-forth trips tracks nothing until the user commits.

I could instead keep the boolean and skip tracking when it is true and the confirmation branch is taken. That would remove the duplicate on the first tap, but it keeps a parameter whose meaning is "skip the cost check", which is hard to read at the call site. It would also leave the confirm button re-reading a hidden widget. I prefer a small explicit state. A private enum with PICKING and CONFIRMING, plus a currentStep field, replaces the setCheckVisible(boolean) switch. The method that toggles visibility becomes showStep(Step), which also records the step. The visibility rules do not change: picker, continue button and the first info text are shown only while picking, and the panel is shown only while confirming.

The state also lets each handler ignore a click that arrives in the wrong step. The continue button is GONE while confirming and the panel is GONE while picking, so these clicks should not normally happen. A click queued just before the switch could still land, though. A stray confirm landing after back would otherwise advance without the user confirming. Two early returns settle that.

The confirm path needs the duration the user saw when asked. I keep it in a pendingSeconds field set by the picking handler, and the confirm handler passes it to advance. I considered reading reservationDurationSeconds back from the create-reservation model instead. That field's exact type is declared elsewhere and would still have to be checked, so a field local to this controller is the safer choice. In practice the value equals what the picker would return, because the picker is hidden while confirming.

Storing into the model stays where it is, in the picking handler, before the branch. The existing comment says both the confirmation path and requestNext see the picked value, and something may rely on the model holding the pick while the panel is up. Back does not clear it. The next continue tap overwrites it, which matches how it behaves today.

The showCosts flag moves from a local captured by the click listener into a field. It is still read once while the card is built, so the "fixed for this card's lifetime" behaviour and its comment remain true. The continue button's listener becomes a plain call with no argument.

The second gap is interface access. onInterfaceAccessChanged enables and disables the main continue button and the panel's next button, but not the panel's back button, because no reference to it is kept. After the confirm tap calls requestNext, the activity indicator watches the reservation-begin URL, and presumably interface access is turned off while that request runs. During that window, a tap on back can still bring the picker and its continue button back, which then sit disabled over a request that is already in flight. I keep the back button in a backButtonCheck field next to continueButtonCheck and give it the same null-guarded enable handling. onDestroy clears it along with the other widget references. The field comment changes to describe both panel buttons.

Several things stay as they are. The analytics screen name, the info texts, the button captions and display modes, the URL signature being monitored, the free-minute config lookup, the integer division to minutes, and the strict greater-than comparisons in both the tracking and cost checks are all unchanged. The comments explaining truncation and the tracking threshold move with the code into advance. The final call in onCreateDisplayItems becomes showStep(Step.PICKING). Its comment about running after all fields are assigned still applies, and the comment on the panel's initial hidden state now names that call. Callers construct the controller and refer to its class, for instance when it is added to the card sequence or asserted as the active controller in a test. The constructor and class name are untouched, so they keep working.

Edge cases: with cost info disabled, the picking handler always advances, so tracking happens once on that single tap, just as it does today. A pick at exactly the picker minimum advances directly with cost info enabled, as before. If the card is destroyed while confirming, the widget fields are cleared as before. currentStep and pendingSeconds are plain values and need no clearing.

A test should pin down the tracking count. With cost info enabled and a pick above both the minimum and the configured minutes, the first tap should show the panel with no tracking calls, and the confirm tap should produce exactly one call per sink, followed by requestNext. A back tap followed by another continue and then confirm should still produce one call per sink. A second test should check that turning interface access off disables the panel's back button as well as its next button. A third should check that a confirm click delivered while picking does nothing.

@@ -18,7 +18,16 @@
 public class CardViewControllerReservationDuration extends CardViewControllerBaseSequenceable {
 
 	/**
-	 * The views below are hidden or shown together by setCheckVisible.
+	 * Steps the card can show. PICKING shows the picker, the info text and the continue button,
+	 * CONFIRMING shows the confirmation panel instead.
+	 */
+	private enum Step {
+		PICKING,
+		CONFIRMING
+	}
+
+	/**
+	 * The views below are hidden or shown together by showStep.
 	 */
 	private CardWidgetDurationPicker durationPicker;
 	private CardWidgetButton         continueButton;
@@ -27,10 +36,27 @@
 
 	private CardWidgetSplitView confirmationPanel;
 	/**
-	 * Refers to the confirmation panel's next button, kept only so its enabled state can follow
+	 * Refer to the confirmation panel's buttons, kept only so their enabled state can follow
 	 * interface access.
 	 */
 	private CardWidgetButton   continueButtonCheck;
+	private CardWidgetButton   backButtonCheck;
+
+	/**
+	 * Step currently shown, PICKING until a continue tap asks for confirmation.
+	 */
+	private Step currentStep = Step.PICKING;
+
+	/**
+	 * Duration stored by the continue tap that asked for confirmation, advanced with on confirm.
+	 */
+	private long pendingSeconds;
+
+	/**
+	 * Whether the cost confirmation is enabled. Read once while the card is built, so it stays
+	 * fixed for this card's lifetime.
+	 */
+	private boolean showCosts;
 
 	/**
 	 * Constructor.
@@ -58,31 +84,31 @@
 			scrollViewComposer.addWidget(durationPicker = CardWidgetDurationPicker.createView(context));
 
 			continueButton = CardWidgetButton.createView(context);
-			// Read once while the card is built and captured by the click listener, so it stays
-			// fixed for this card's lifetime.
-			final boolean showCosts = context.getResources().getBoolean(R.bool.config_reservation_duration_picker_cost_info);
-			continueButton.setOnClickListener(v -> onClickContinue(showCosts));
+			showCosts = context.getResources().getBoolean(R.bool.config_reservation_duration_picker_cost_info);
+			continueButton.setOnClickListener(v -> onClickContinue());
 			continueButton.setCaption(R.string.card_reservation_duration_picker_button_next);
 			continueButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
 			scrollViewComposer.addWidget(continueButton);
 
-			// The panel is built now but starts hidden by the setCheckVisible(false) call at the
+			// The panel is built now but starts hidden by the showStep(Step.PICKING) call at the
 			// end of this method.
 			scrollViewComposer.addWidget(confirmationPanel = composer.createSplitView(splitViewComposer -> {
 				CardWidgetButton button;
 
 				button = CardWidgetButton.createView(context);
 				button.setDisplayMode(CardWidgetButton.DisplayMode.ADVERSARY);
-				button.setOnClickListener(v -> setCheckVisible(false));
+				button.setOnClickListener(v -> onClickBack());
 				button.setCaption(R.string.card_reservation_duration_picker_button_back);
 				splitViewComposer.addWidget(button);
+
+				backButtonCheck = button;
 
 				button = CardWidgetButton.createView(context);
 				button.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
 				button.setCaption(R.string.card_reservation_duration_picker_button_next);
-				// Passing false skips the cost check, so confirming here always leads to
-				// requestNext.
-				button.setOnClickListener(v -> onClickContinue(false));
+				// Confirming advances with the duration stored by the continue tap, without asking
+				// again and without tracking it a second time.
+				button.setOnClickListener(v -> onClickConfirm());
 				splitViewComposer.addWidget(button);
 
 				continueButtonCheck = button;
@@ -93,17 +119,61 @@
 		// next step presumably triggers.
 		getActivityIndicatorController().setUrlSignatureToMonitor(R.string.url_sub_reservation_begin);
 
-		// This must run after all fields above are assigned, because setCheckVisible dereferences
-		// them.
-		setCheckVisible(false);
-	}
-
-	/**
-	 * Called when continued clicked.
-	 */
-	private void onClickContinue(boolean showCosts) {
+		// This must run after all fields above are assigned, because showStep dereferences them.
+		showStep(Step.PICKING);
+	}
+
+	/**
+	 * Called when the continue button below the picker is clicked. Stores the picked duration and
+	 * either asks for confirmation or advances right away.
+	 */
+	private void onClickContinue() {
+		// A click queued before the switch to the confirmation panel is ignored.
+		if (currentStep != Step.PICKING) {
+			return;
+		}
+
+		final long selectedSeconds = durationPicker.getPickedSeconds();
+
+		// The duration is stored before branching, so both the confirmation step and requestNext
+		// see the picked value.
+		model.getCreateReservationModel().reservationDurationSeconds = selectedSeconds;
+		pendingSeconds = selectedSeconds;
+
+		// A pick equal to the minimum advances directly even when cost info is enabled.
+		if (showCosts && selectedSeconds > durationPicker.getMinSeconds()) {
+			showStep(Step.CONFIRMING);
+		}
+		else {
+			advance(selectedSeconds);
+		}
+	}
+
+	/**
+	 * Called when the confirmation panel's next button is clicked.
+	 */
+	private void onClickConfirm() {
+		// A click queued before going back to the picker must not advance unconfirmed.
+		if (currentStep != Step.CONFIRMING) {
+			return;
+		}
+
+		advance(pendingSeconds);
+	}
+
+	/**
+	 * Called when the confirmation panel's back button is clicked. The stored duration is kept
+	 * until the next continue tap overwrites it.
+	 */
+	private void onClickBack() {
+		showStep(Step.PICKING);
+	}
+
+	/**
+	 * Tracks the chosen duration once and moves to the next card.
+	 */
+	private void advance(long selectedSeconds) {
 		final int freeMinutes = context.getResources().getInteger(R.integer.config_reservation_duration_picker_minute_steps);
-		final long selectedSeconds = durationPicker.getPickedSeconds();
 		// Integer division truncates: 5430 picked seconds give 90 minutes.
 		final long selectedMinutes = selectedSeconds / 60L;
 
@@ -114,29 +184,22 @@
 			trackingManager.trackCustomReservationDuration(selectedMinutes);
 		}
 
-		// The duration is stored before branching, so both the confirmation path and requestNext
-		// see the picked value.
-		model.getCreateReservationModel().reservationDurationSeconds = selectedSeconds;
-
-		// A pick equal to the minimum advances directly even when cost info is enabled.
-		if (showCosts && selectedSeconds > durationPicker.getMinSeconds()) {
-			setCheckVisible(true);
-		}
-		else {
-			requestNext();
-		}
-	}
-
-	/**
-	 * Switch visibility states.
-	 */
-	private void setCheckVisible(boolean visible) {
-		this.durationPicker.setVisibility(visible ? View.GONE : View.VISIBLE);
-		this.continueButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-		this.infoText.setVisibility(visible ? View.GONE : View.VISIBLE);
+		requestNext();
+	}
+
+	/**
+	 * Switch visibility states and remember the step shown.
+	 */
+	private void showStep(Step step) {
+		final boolean confirming = step == Step.CONFIRMING;
+		currentStep = step;
+
+		this.durationPicker.setVisibility(confirming ? View.GONE : View.VISIBLE);
+		this.continueButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+		this.infoText.setVisibility(confirming ? View.GONE : View.VISIBLE);
 
 		// The panel's visibility is always the inverse of the other three views.
-		this.confirmationPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.confirmationPanel.setVisibility(confirming ? View.VISIBLE : View.GONE);
 		requestLayout();
 	}
 
@@ -148,6 +211,7 @@
 		this.infoText = null;
 		this.confirmationPanel = null;
 		this.continueButtonCheck = null;
+		this.backButtonCheck = null;
 	}
 
 	@Override
@@ -161,6 +225,10 @@
 		if (continueButtonCheck != null) {
 			continueButtonCheck.setEnabled(enabled);
 		}
+
+		if (backButtonCheck != null) {
+			backButtonCheck.setEnabled(enabled);
+		}
 	}
 
 }
